The equality and hash code logic in DictLis repeats the same hand-written null check for each of its four properties. In equals, three of the checks are phrased as "differs" and the last as "matches", so a reader has to untangle each conditional to see that they all ask the same question. That makes a slip easy when a property is added or altered. Please simplify both methods so that each property is handled once, in the same plain way. Which objects count as equal, and the hash values themselves, must stay exactly as they are.

The comparison in equals asks one question four times: are these two possibly null values equal? Each time it spells the answer out as a conditional expression that calls the getter on this object, branches on null, and then either delegates to equals or checks the other side for null. hashCode does the same with a simpler pattern, falling back to 0 when a getter returns null. None of this is wrong today, but the null handling takes up far more room than the list of properties it serves.

The awkward part is the change of polarity. For title, key and selected value the conditional is true when the values differ, and it guards a return of false. For the list it is true when the values match, and it is returned directly. So the null branch reads `!= null` in three places and `== null` in the fourth. Someone copying a line for a new property has to notice which form they are copying, and getting it backwards still compiles.

`java.util.Objects` already has precisely these two operations. `Objects.equals` returns true when both arguments are null, false when only one is, and otherwise asks the first argument. `Objects.hashCode` returns 0 for null and the object's own hash otherwise. I could write two private helpers in the class with the same bodies, but that would only move the duplication of a library method into a bean. With the library calls, equals becomes one conjunction of four identical terms, in the same order as now, and still stops at the first difference.

I want to avoid `Objects.hash`, tempting as it is for the second method. It starts its accumulation from 1, whereas the present code starts from the title's hash, so the results would differ. Take title "A", key null, selected value "B" and a null list. The present lines go 65, then 2015, then 62531, and end at 1938461. Keeping the explicit multiplication by 31 and replacing only the null checks gives the same 1938461, while `Objects.hash` would give 2861982. Probably nothing depends on the exact number, but a tidy-up has no business altering it, and a short comment should tell the next reader why the shorter call is not used.

For equality, take one object with a null title and another with title "A". Today the null branch finds that the other title is not null and returns false; `Objects.equals(null, "A")` is false too, and the conjunction ends there. With both titles null, today's check moves on to the key, and so does the new one. If everything else matches but one list holds "x", "y" and the other "y", "x", the result is false before and after, because list equality still decides. The remark about element order therefore remains true, and I keep it above the combined return.

I keep going through the getters instead of switching to the fields. The class can be subclassed, since it is not final, and its equality code is written against accessors that a subclass might override, so reading fields directly would quietly bypass such an override. The one small difference is that each getter on this object is called once per comparison instead of twice when its value is not null, which makes no difference for accessors that simply return a value.

The one outside condition is the platform level. `java.util.Objects` has been part of Android since API level 19, so the module's minimum SDK still has to be checked, or the build tools must backport those two static methods. If neither holds, private helpers with the same semantics would be the fallback. The only other thing needed is the import, next to the existing one for `List`.

A test should pin down the null combinations for each property: both null, null only on the left, null only on the right, and two different non-null values. It should also cover two lists with the same strings in a different order, which must be unequal. For hashCode I would assert the literal 1938461 for the example above, plus 0 for an object with nothing set, since those two values catch an accidental move to a differently seeded hash.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DictLis implements Parcelable {
 
@@ -31,19 +32,12 @@
 
 		DictLis dictLis = (DictLis) o;
 
-		if (getTitle() != null ? !getTitle().equals(dictLis.getTitle()) : dictLis.getTitle() != null) {
-			return false;
-		}
-		if (getKey() != null ? !getKey().equals(dictLis.getKey()) : dictLis.getKey() != null) {
-			return false;
-		}
-		if (getSelectedValue() != null ? !getSelectedValue().equals(dictLis.getSelectedValue()) : dictLis.getSelectedValue() != null) {
-			return false;
-		}
 		// List equality compares elements in order, so the same strings in a different order make
 		// two objects unequal.
-		return getValue() != null ? getValue().equals(dictLis.getValue()) : dictLis.getValue() == null;
-
+		return Objects.equals(getTitle(), dictLis.getTitle())
+				&& Objects.equals(getKey(), dictLis.getKey())
+				&& Objects.equals(getSelectedValue(), dictLis.getSelectedValue())
+				&& Objects.equals(getValue(), dictLis.getValue());
 	}
 
 	public String getKey() {
@@ -64,10 +58,12 @@
 
 	@Override
 	public int hashCode() {
-		int result = getTitle() != null ? getTitle().hashCode() : 0;
-		result = 31 * result + (getKey() != null ? getKey().hashCode() : 0);
-		result = 31 * result + (getSelectedValue() != null ? getSelectedValue().hashCode() : 0);
-		result = 31 * result + (getValue() != null ? getValue().hashCode() : 0);
+		// Combined step by step rather than with Objects.hash, which starts from 1 and would
+		// therefore give different values.
+		int result = Objects.hashCode(getTitle());
+		result = 31 * result + Objects.hashCode(getKey());
+		result = 31 * result + Objects.hashCode(getSelectedValue());
+		result = 31 * result + Objects.hashCode(getValue());
 		return result;
 	}
 
